The wish details countdown is checked for only one case: an end three days ahead at 12 o'clock, on wish 651. Several cases go unchecked. An end late in the evening or at midnight is never tried. Neither is an end more than nine days away, where the day count has two digits. Nothing shows that the countdown comes from the tapped wish rather than always from the first one. These are the cases where a misread end time would slip through. The countdown checks should cover them, and every case should build its expected text the same way.

Today the countdown test takes the current time, builds one end from it, stores that end as the `enddt` of wish 651 and opens the first grid item's details. It then compares `txt_times` with a text made from the `Duration` between the two times. The end is built as `now.plusMinutes(30).plusSeconds(30).plusDays(3).withHour(12).withNano(0)`, and the comment explains that this makes the hours part depend on reading noon on a 24-hour clock. That is a good check, but it is the only one. The whole countdown path is tested with one end hour, one day count and one wish.

The gaps follow from how the text is built. The format is `"%d天 %02d小时 %02d分后结束 "`. So the day count is printed unpadded, and the hours and minutes are padded to two digits. With three days the day count never goes past one digit, so a screen that cut the days would still pass. Only hour 12 is ever stored, so the other hour values in the stored text are never read back through the screen. Both ends of that range, 00 and 23, are untested, and they are where a wrong hour pattern or an off-by-twelve reading would show. The test also only ever taps position 0 and stores on 651. A details screen that always showed the first wish's end would pass as well.

I want four more cases next to the noon one. The first is an end at 23 o'clock. The second is an end at midnight. The third is an end twelve days ahead at noon, which gives a two-digit day count. The fourth stores different ends on two wishes before opening either, then checks that each wish's details show its own. For that fourth case I use 651 at grid position 0 and 653 at grid position 2. The first test already ties 653 to the third grid item through its server check, and the countdown test ties 651 to the first.

Copying the current test body four times would repeat the end construction, the `DateTimeFormatter` pattern, the `ShopServer.find(...).put("enddt", ...)` call and the expected-text format. If one of the copies drifted, it would quietly test something else. So I split the body into small pieces. A static formatter holds the server's `yyyy-MM-dd HH:mm:ss` pattern. `endAt(now, days, hour)` applies the same plus-30-minutes, plus-30-seconds, plus-days, set-hour, drop-nanos steps as today. `storeEnd(wishid, end)` writes the formatted end onto a wish row. `assertCountdown(wishid, position, now, end)` taps the grid, opens the details and compares the countdown.

Storing stays separate from asserting for one reason. The two-wish case has to store both ends before either screen opens. If one helper both stored and opened, the second store would only happen after the first screen was already checked. That would prove nothing about the first screen reading its own row.

`assertCountdown` also checks that the intent from the grid tap carries the expected wish id under the `wishid` extra. The banner click passes the id under that key, and the details screen is opened with it in the failure test. So the grid tap probably uses the same key, though that still has to be confirmed when the test runs. This check makes the position-to-wish mapping explicit. Without it, a wrong position would show up only as a confusing countdown mismatch.

The noon test keeps its name, its explanation and its values. Only the mechanics move into the helpers, so it still stores on 651 and opens position 0, as before. Its comment about the expected text moves into `assertCountdown`, because that is now where the text is built.

The time arithmetic has to stay safe for every value of `now`, because these tests run at whatever time the clock shows. `endAt` keeps the property the current test relies on. The end's minute and second are `now`'s plus 30 minutes and 30 seconds, and only the day and hour are changed after that. So the difference always has a minutes part of 30 and a seconds part of 30 minus `now`'s nanos. That leaves nearly half a minute of slack before the app reads its own clock, and the minutes shown cannot tip over.

The day count is where care is needed. At 23 o'clock with three days added, the end is at least three days ahead, whatever `now` is. For midnight I add two days rather than one. With one day, a `now` of 09:15 would put the end at 00:45:30 the next day, only 15 hours ahead, and that mixes in a zero-day case the format may not be meant for. With two days, the worst case is a `now` just before midnight. The 30-minute step rolls into the next day, the two days push further, and setting the hour to 0 still leaves at least one full day. For example, 23:45 gives an end at 00:15:30 three days on, two days and 30 minutes away. A `now` of 23:00 gives 00:30:30 two days on, one day, one hour and 30 minutes away.

Worked examples, all with `now` at 09:15:00.5. The noon case is unchanged: an end of 12:45:30 three days on, and an expected "3天 03小时 30分后结束 ". The evening case gives an end of 23:45:30 three days on, 3 days 14 h 30 min 29.5 s left, and "3天 14小时 30分后结束 ". The midnight case gives 00:45:30 two days on, 1 day 15 h 30 min left, and "1天 15小时 30分后结束 ". The twelve-day case gives 12:45:30 twelve days on, and "12天 03小时 30分后结束 ". That last text is the one that catches a day count cut to one digit.

In the two-wish case, 651 gets `endAt(now, 3, 12)` and 653 gets `endAt(now, 7, 18)`. With the same `now`, they read "3天 03小时 30分后结束 " and "7天 09小时 30分后结束 ". Their day counts differ for any `now`, so a screen that showed the wrong wish's end would fail on the day count.

The file's header comment lists what the tests check, and it mentions the countdown text only in general. I extend it to name the cases, so it stays true.

Nothing else changes. The apply flow, the own-wishes paging and tabs, and the failure test are untouched, and no check is loosened. The noon case still asserts exactly what it asserted before, now through the shared helper, and every new case adds assertions on top. The helpers use only `ShopServer.find`, `tap`, `text`, `AppStart.open` and `openPool`, which the file already uses in the same way, plus `java.time`, which is already imported. `Intent` is already imported too, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wish pool screens, run against the in-process ShopServer, whose seeded
  * tables the asserts read and change. setUp opens the main screen before each test. The tests open
  * the pool by intent, tap through to a wish's details, apply, and open the list of the member's
- * own wishes; they also check the countdown text, paging and tabs on that list, and that loading
- * dialogs close when the store is gone. The screen helpers click, tap and text, and the paging and
+ * own wishes; they also check the countdown text for ends at noon, late evening, midnight and more
+ * than nine days ahead and on two wishes at once, paging and tabs on the own-wishes list, and that
+ * loading dialogs close when the store is gone. The screen helpers click, tap and text, and the paging and
  * tab assertions, come from FreeTrialTest.
  */
 package com.dralabex.homefragme;
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WishPoolTest {
 
+	/** The text format of the server's enddt column. */
+	private static final DateTimeFormatter ENDDT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	private MainActivity main;
 
 	@Before
@@ -63,6 +67,20 @@
 		// Starts the pool activity straight from an intent on the main screen; AppStart.open
 		// brings it up and returns it.
 		return AppStart.open(new Intent(main, YiYuanGouActivity.class));
+	}
+
+	/**
+	 * An end the given days, 30 minutes and 30 seconds after now, then moved to the given hour with
+	 * no nanos. The minutes part left is always 30 and the seconds part 30 less now's nanos, so the
+	 * shown minutes cannot tip over while the screen opens.
+	 */
+	private static LocalDateTime endAt(LocalDateTime now, int days, int hour) {
+		return now.plusMinutes(30).plusSeconds(30).plusDays(days).withHour(hour).withNano(0);
+	}
+
+	/** Stores end on the wish with the given id, in the server's text format. */
+	private static void storeEnd(String wishid, LocalDateTime end) {
+		ShopServer.find("wish", "wishid", wishid).put("enddt", end.format(ENDDT));
 	}
 
 	@Test
@@ -109,16 +127,55 @@
 		// nanos, so the hours part depends on noon on a 24-hour clock. Example: now 09:15:00.5
 		// gives an end of 12:45:30 three days on, 3 days 3 h 30 min 29.5 s left, and an expected
 		// text with 3, 03 and 30.
-		LocalDateTime end = now.plusMinutes(30).plusSeconds(30).plusDays(3).withHour(12).withNano(0);
+		LocalDateTime end = endAt(now, 3, 12);
 		// Stores the end on wish 651 in the server's text format; 651 is the first grid item,
 		// which is opened next.
-		ShopServer.find("wish", "wishid", "651").put("enddt", end.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-		Activity details = AppStart.open(tap(openPool(), R.id.grid_view, 0));
-		Duration left = Duration.between(now, end);
-		// The expected text is built from the same Duration; seconds are dropped, and the trailing
-		// space is part of the text.
-		assertEquals(String.format("%d天 %02d小时 %02d分后结束 ", left.toDays(), left.toHoursPart(), left.toMinutesPart()),
-				text(details, R.id.txt_times));
+		storeEnd("651", end);
+		assertCountdown("651", 0, now, end);
+	}
+
+	@Test
+	public void countdownReadsAnEndLateInTheEvening() throws Exception {
+		LocalDateTime now = LocalDateTime.now();
+		// 23 o'clock, the top of the hour field. Example: now 09:15:00.5 gives an end of 23:45:30
+		// three days on and an expected text with 3, 14 and 30.
+		LocalDateTime end = endAt(now, 3, 23);
+		storeEnd("651", end);
+		assertCountdown("651", 0, now, end);
+	}
+
+	@Test
+	public void countdownReadsAnEndAtMidnight() throws Exception {
+		LocalDateTime now = LocalDateTime.now();
+		// 00 o'clock, the bottom of the hour field. Two days are added so at least one full day
+		// is left even when the 30 minutes roll now past midnight. Example: now 09:15:00.5 gives
+		// an end of 00:45:30 two days on and an expected text with 1, 15 and 30.
+		LocalDateTime end = endAt(now, 2, 0);
+		storeEnd("651", end);
+		assertCountdown("651", 0, now, end);
+	}
+
+	@Test
+	public void countdownShowsADayCountPastNine() throws Exception {
+		LocalDateTime now = LocalDateTime.now();
+		// Twelve days on, so the day count has two digits. Example: now 09:15:00.5 gives an end
+		// of 12:45:30 twelve days on and an expected text with 12, 03 and 30.
+		LocalDateTime end = endAt(now, 12, 12);
+		storeEnd("651", end);
+		assertCountdown("651", 0, now, end);
+	}
+
+	@Test
+	public void countdownIsReadFromTheTappedWish() throws Exception {
+		LocalDateTime now = LocalDateTime.now();
+		// Both ends are stored before either screen opens, and their day counts differ, so each
+		// details screen must read its own wish's row.
+		LocalDateTime first = endAt(now, 3, 12);
+		LocalDateTime third = endAt(now, 7, 18);
+		storeEnd("651", first);
+		storeEnd("653", third);
+		assertCountdown("651", 0, now, first);
+		assertCountdown("653", 2, now, third);
 	}
 
 	/** Finds 70, 18: a failed page of my wishes, then two tabs tapped in a row. */
@@ -153,4 +210,18 @@
 		// Each loading dialog must be closed once its request has failed.
 		assertTrue(shown.stream().noneMatch(Dialog::isShowing));
 	}
+
+	/**
+	 * Taps the grid item at position on a newly opened pool, checks that it is the wish with the
+	 * given id, and asserts that its details show the countdown from now to end.
+	 */
+	private void assertCountdown(String wishid, int position, LocalDateTime now, LocalDateTime end) throws Exception {
+		Intent opened = tap(openPool(), R.id.grid_view, position);
+		assertEquals(wishid, opened.getStringExtra("wishid"));
+		Duration left = Duration.between(now, end);
+		// The expected text is built from the same Duration; seconds are dropped, and the trailing
+		// space is part of the text.
+		assertEquals(String.format("%d天 %02d小时 %02d分后结束 ", left.toDays(), left.toHoursPart(), left.toMinutesPart()),
+				text(AppStart.open(opened), R.id.txt_times));
+	}
 }
